retryUntilAvailable always pauses a fixed second after every attempt, and callers cannot change that. A screen that wants a quick second try and a background job that should back off from a dead network get the same rhythm. The pause also follows the final attempt, so even a successful check returns a second late. Let callers choose how long the first pause is and how far pauses may grow as attempts keep failing, and return the result as soon as it is known. Existing calls must keep compiling, with one second between attempts.

The loop in retryUntilAvailable runs while attempts is below maxRetries and isConnected is false. At the end of every pass it increments attempts and calls delay(1000). The only thing a caller controls is the number of attempts. The length of the pause is a literal inside the loop, so nobody can ask for a short first retry or for longer gaps once the network has failed several times.

The position of the delay is a second problem. It sits at the end of the body with no condition, so it also runs after the attempt that succeeds and after the last one that fails. The trailing comment says "1s between retries", but the code pauses after each attempt, not between them. PremiumGateRoutine calls this with maxRetries = 1, where no second attempt can ever follow, and it still pays the full second every time. An option for the pause length would make this worse, because a caller choosing a long pause would wait it out after a success too. I therefore treat both as one change to how the loop waits.

I add an overload that takes maxRetries, firstPauseMillis and maxPauseMillis. The pause starts at the first value, doubles after each pause, and never exceeds the second. Two numbers cover both needs: equal values give a fixed rhythm, and a larger maximum gives backoff. A lambda that computes each pause would be more general, but nothing here calls for that, and it would be clumsier for a simple caller.

Giving the existing function extra parameters with default values looks shorter, but it would change the compiled signature. ProcessContinuation is Java and passes exactly an int and a continuation, so that call would stop compiling. I keep the one-parameter function and let it delegate with DEFAULT_RETRY_PAUSE_MILLIS for both pause values. The Kotlin call with the named argument maxRetries still resolves to it, because the new overload has no defaults and cannot match a single argument.

With maxRetries = 1, the present code runs one check, raises attempts to 1, pauses 1000 ms and then returns. Under the new condition, attempts < maxRetries is 1 < 1, so there is no pause and the result comes back straight after the check. With maxRetries = 3 and every check failing, the present code pauses three times, 3000 ms in total, while the new code pauses after the first and second attempts only, 2000 ms. Existing callers will notice this earlier return, and it is intended. A caller that invokes the function in its own loop and leans on the trailing second as a throttle would poll faster, so the callers still have to be checked for that.

For the new overload, take 4 attempts, a first pause of 500 and a maximum of 1500, with every check failing. The pauses are 500, 1000 and 1500 ms, because 1000 is more than half of 1500 and the next value is therefore the maximum itself. Comparing with half the maximum, instead of doubling and then capping, avoids a Long overflow when someone passes a very large maximum. When both values are 1000, the pause stays at 1000.

A negative pause, or a first pause above the maximum, has no sensible meaning, so require rejects it with an IllegalArgumentException before any check runs. Zero is allowed and means retrying without a pause, since doubling zero leaves it at zero. A maxRetries of zero or less still skips the loop and returns false, provided the pause values are valid.

Both the opening comment and the KDoc describe the old timing, so they have to change with the code. A test should pin down the pause sequence for 500 and 1500, the missing pause after a success and after the last failure, and the fixed second of the one-parameter form. Virtual time from the coroutine test library would suit this, although the reachability check probably needs a replaceable seam first.

@@ -2,7 +2,8 @@
  * Gives a locale-aware timestamp string and two connectivity checks. isInternetAvailable blocks
  * the calling thread for up to two seconds while a throwaway single-thread executor runs one
  * check. retryUntilAvailable suspends instead: it runs a reachability check on the IO dispatcher
- * once per attempt and pauses one second between attempts.
+ * once per attempt and pauses between attempts, either for one second or for a growing time whose
+ * first and longest values the caller chooses.
  */
 package app.pdf3
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.withContext
 
 object NetworkUtils {
+    // Pause between two attempts when the caller of retryUntilAvailable does not choose one.
+    private const val DEFAULT_RETRY_PAUSE_MILLIS = 1000L
+
     /**
      * Any failure, such as a missing locale, is logged and yields the fixed text "new date"
      * instead of a timestamp.
@@ -77,9 +81,31 @@
         }
     /**
      * Returns false without any check when maxRetries is zero or negative; with 3 and every check
-     * failing, it runs three checks and waits about three seconds in total.
+     * failing, it runs three checks and pauses for about two seconds in total.
      */
-    suspend fun retryUntilAvailable(maxRetries: Int): Boolean {
+    suspend fun retryUntilAvailable(maxRetries: Int): Boolean =
+        retryUntilAvailable(
+            maxRetries,
+            DEFAULT_RETRY_PAUSE_MILLIS,
+            DEFAULT_RETRY_PAUSE_MILLIS
+        )
+
+    /**
+     * Pauses for firstPauseMillis after the first failed attempt and doubles the pause after each
+     * further one, up to maxPauseMillis; with 4 attempts, 500 and 1500, the pauses are 500, 1000
+     * and 1500. Equal values give a fixed pause, and zero for both gives none. Throws
+     * IllegalArgumentException when firstPauseMillis is negative or above maxPauseMillis.
+     */
+    suspend fun retryUntilAvailable(
+        maxRetries: Int,
+        firstPauseMillis: Long,
+        maxPauseMillis: Long
+    ): Boolean {
+        require(firstPauseMillis in 0..maxPauseMillis) {
+            "firstPauseMillis must be between 0 and maxPauseMillis"
+        }
+
+        var pauseMillis = firstPauseMillis
         var attempts = 0
         var isConnected = false
 
@@ -94,10 +120,18 @@
                 false
             }
 
-            // The one-second delay also runs after the attempt that succeeds, so a success still
-            // returns about a second later.
             attempts++
-            delay(1000) // 1s between retries
+            // The pause only runs when another attempt follows, so a success or the last failure
+            // returns without waiting.
+            if (!isConnected && attempts < maxRetries) {
+                delay(pauseMillis)
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                pauseMillis = if (pauseMillis > maxPauseMillis / 2) {
+                    maxPauseMillis
+                } else {
+                    pauseMillis * 2
+                }
+            }
         }
 
         return isConnected
